On the my-ads screen, the details dialog and the questions about unpublishing, deleting or relisting an ad vanish when the activity is recreated, for example on rotation. The user has to find the ad and tap again, and may believe that the question was answered. An open dialog should come back for the same ad, asking the same question, once the list is available. It must not come back if the user closed it, if the ad is gone, or if an unpublish or delete question no longer fits the ad's status. Dialog texts and actions stay as they are.

Every dialog on this screen is a plain AlertDialog built against requireActivity() and shown at once. showDetailSheet and showConfirmDialog call show() as the last step inside an apply block, and the returned dialog is dropped. The fragment therefore keeps no record of which dialog is open or which ad it belongs to. A plain AlertDialog is not part of the fragment's saved state, so when the activity is recreated the window goes away and nothing brings it back.

This matters most for the confirm questions. In disableItemAd the answer decides whether an ad is unpublished or deleted. If the user rotates the device while reading the question, the list comes back with no question on it, and nothing tells them whether their tap had any effect. The details dialog is less critical, but it is lost in the same way.

Take an ad with id 42 and status publish. disableItemAd calls showConfirmDialog with msg_confirm_deactivate_ad and an AdStatusDialogListener carrying 42 and mode 0. After a rotation today, the new fragment instance has only its adapter and its observers, so no dialog appears. With the change, the old instance saves the kind UNPUBLISH and the id 42, the new instance reads both in onCreate, and the same question with the same mode 0 appears as soon as adsLiveData delivers the list.

The standard Android answer would be a DialogFragment, which the fragment manager restores by itself. I decide against it here because it needs a class of its own, and the listener still has to be recreated for the new fragment. AdStatusDialogListener takes the fragment as a constructor argument, so an instance created before the rotation would point at the destroyed fragment. Saving two small values and building the dialog again gives a fresh listener with the right fragment, and it keeps the current look.

What I save is the kind of dialog and the ad's id, not the row position. A position is only meaningful for one particular list, and a reload can shift it. The id is also what AdStatusDialogListener already receives, so it is the natural key. The kind is stored by its name, and the lookup in onCreate yields null for a missing or unknown name, which simply means that no dialog is pending.

There are four kinds: details, unpublish, delete and relist. One private function, showAdDialog, maps details to its own dialog and each of the other kinds to its message and mode. The pairs are the present ones: msg_confirm_deactivate_ad with 0, msg_confirm_delete_ad with 1 and msg_confirm_relist_ad with 2. The public functions showDetailSheet, disableItemAd, resetItemAd and saveItemAd only choose a kind, so a first opening and a reopening go through the same code and cannot drift apart.

Reopening has to wait for the list. After a rotation the view model survives, so adsLiveData normally holds its value and delivers it when the view starts. After the process has been killed, the value may still be null until a load finishes. I therefore trigger the reopening from a further observer on adsLiveData rather than directly from onViewCreated. It is registered after the mode 5 observer, so that observer handles the list first. While the value is null, the pending dialog stays pending.

The first list that arrives settles the matter. If no ad in it has the remembered id, the pending dialog is forgotten. Otherwise a dialog could pop up much later, after some unrelated reload. One case still has to be checked: if the view model starts out with an empty list instead of null, the pending dialog would be dropped after process death. Rotation is not affected, because the loaded list is still there.

A reopened question must also still be true. Suppose ad 42 was in state publish when the unpublish question opened, and the list that arrives after recreation shows it in a state that is not live. Calling disableItemAd again would then pick the delete question, and a user who remembers agreeing to unpublish might confirm a deletion. So I keep the original kind and compare it with the current status: an unpublish question returns only for a live ad, and a delete question only for one that is not live. Live means publish, approved or onHold, exactly as in the present condition, which moves into a helper so that both places use the same definition. Details and relist have no status condition today and get none.

Closing a dialog has to clear the memory, or it would return on the next rotation. A dismiss listener covers the buttons, the back key and a tap outside in one place. It compares the dismissed dialog with the one currently remembered, so that an older dialog closing late does not wipe the record of a newer one. The list observer also returns early while a dialog is on screen, so a reload does not stack a second copy on top.

The teardown needs the opposite treatment. When the view is destroyed, the window should be closed cleanly rather than left for the activity to leak, but that is not the user closing it. In onDestroyView I therefore remove the dismiss listener before calling dismiss(), and I keep the kind and the id. This also serves a fragment instance that outlives its view: the adapter is kept across view recreation, and the pending dialog now follows the same rule.

showConfirmDialog keeps its name and parameters. It now returns the shown AlertDialog where it used to return nothing, which leaves existing calls in source valid. A dialog that some other class opens by calling it directly is not remembered, because the function receives only a message id and a listener, and neither says which ad is meant. Row clicks reach the dialogs through onItemClick, onDeleteClick and onRepublishClick, so they probably all pass through the functions that do remember.

The fragment is created through its empty constructor by the pager adapters, and that keeps working, because the new state lives in private fields with defaults and in the saved Bundle. Several pages may exist side by side, and each instance remembers only the dialog that it opened itself. The two Bundle keys carry a myAds prefix so that they are unlikely to clash with anything a base class stores.

Tests should recreate the fragment with each of the four kinds open and check that the same message returns for the same id. They should also cover a dialog that was cancelled before the recreation, a list without the ad, a null list followed by a real one, and an unpublish question whose ad has meanwhile left the live states. A final case should reload the list while a dialog is open and confirm that exactly one dialog is showing. For ad 42, the reopened unpublish question must still run mode 0 on yes.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +56,24 @@
      */
     lateinit var _adapter: MultiTypeAdapter
 
+    /**
+     * Kind and ad id of the dialog that is open, or that waits to be reopened after the view was
+     * recreated. The kind is null when there is no such dialog; the id means nothing then.
+     */
+    private var openDialogKind: AdDialog? = null
+    private var openDialogAdId = 0
+
+    /** The ad dialog on screen; null while a remembered dialog still waits for the list. */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // args is first read here, so a missing page type argument fails when the fragment is
         // created; the page type string is passed on to the adapter.
         _adapter = MultiTypeAdapter(this, args.ARGPAGETYPE)
+        // Only remembered here: the dialog itself is reopened once the list has arrived.
+        openDialogKind = AdDialog.values().firstOrNull { it.name == savedInstanceState?.getString(STATE_DIALOG_KIND) }
+        openDialogAdId = savedInstanceState?.getInt(STATE_DIALOG_AD_ID) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +93,9 @@
         viewModel.selectedTabLiveData.observe(viewLifecycleOwner, LiveDataObserverAdapter(MyAdsObserver(this, 3), 21))
         viewModel.sortLiveData.observe(viewLifecycleOwner, LiveDataObserverAdapter(MyAdsObserver(this, 4), 21))
         viewModel.adsLiveData.observe(viewLifecycleOwner, LiveDataObserverAdapter(MyAdsObserver(this, 5), 21))
+        // Registered after the mode-5 observer, so the list is handled before a dialog is reopened
+        // on top of it.
+        viewModel.adsLiveData.observe(viewLifecycleOwner, Observer { restoreOpenDialog() })
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -93,6 +110,25 @@
         binding.includedView.buttonSettings_item_TextView.text = getString(R.string.no_ads_found)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogKind?.let {
+            outState.putString(STATE_DIALOG_KIND, it.name)
+            outState.putInt(STATE_DIALOG_AD_ID, openDialogAdId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user did not close this dialog, so its dismiss listener must not run: the kind and
+        // the ad id stay set and the dialog is reopened with the next view.
+        openDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleErrorMessage(error: String?) {
         showMessageDialog(error)
     }
@@ -103,10 +139,11 @@
 
     /**
      * message is a string resource id, not text. The yes button runs the given listener, and every
-     * caller here passes an AdStatusDialogListener; cancel only dismisses.
-     */
-    fun showConfirmDialog(message: Int, listener: (dialog: DialogInterface, which: Int) -> Unit) {
-        AlertDialog.Builder(requireActivity()).apply {
+     * caller here passes an AdStatusDialogListener; cancel only dismisses. Returns the dialog,
+     * which is already showing.
+     */
+    fun showConfirmDialog(message: Int, listener: (dialog: DialogInterface, which: Int) -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireActivity()).run {
             setTitle(getString(R.string.confirm))
             setIcon(R.drawable.ic_confirmation)
             setMessage(message)
@@ -118,7 +155,64 @@
 
     /** Shows the ad's price and its view, email, chat and call counts. */
     fun showDetailSheet(ad: MyAdsViewModelInterface) {
-        AlertDialog.Builder(requireActivity()).apply {
+        showAdDialog(AdDialog.DETAILS, ad)
+    }
+
+    /**
+     * Shows the given kind of dialog for the ad and remembers both until the user closes it, so
+     * that it can be reopened when the view is recreated.
+     */
+    private fun showAdDialog(kind: AdDialog, ad: MyAdsViewModelInterface) {
+        // The last argument of AdStatusDialogListener is its mode: 0 unpublishes, 1 deletes and
+        // 2 publishes again.
+        val dialog = when (kind) {
+            AdDialog.DETAILS -> showDetailDialog(ad)
+            AdDialog.UNPUBLISH -> showConfirmDialog(R.string.msg_confirm_deactivate_ad, AdStatusDialogListener(this, ad.idValue, 0))
+            AdDialog.DELETE -> showConfirmDialog(R.string.msg_confirm_delete_ad, AdStatusDialogListener(this, ad.idValue, 1))
+            AdDialog.RELIST -> showConfirmDialog(R.string.msg_confirm_relist_ad, AdStatusDialogListener(this, ad.idValue, 2))
+        }
+        openDialogKind = kind
+        openDialogAdId = ad.idValue
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // An older dialog that closes late must not clear the record of a newer one.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered dialog once there is a list. The first list decides: if the ad is not
+     * in it, or the question no longer fits the ad, the dialog is forgotten.
+     */
+    private fun restoreOpenDialog() {
+        val kind = openDialogKind ?: return
+        // A reload while the dialog is on screen must not open a second one.
+        if (openDialog != null) return
+        val ads = viewModel.adsLiveData.value ?: return
+        val ad = ads.firstOrNull { it.idValue == openDialogAdId }
+        if (ad != null && stillApplies(kind, ad)) {
+            showAdDialog(kind, ad)
+        } else {
+            openDialogKind = null
+        }
+    }
+
+    /** Whether a remembered dialog still matches the ad's status, which a reload may have changed. */
+    private fun stillApplies(kind: AdDialog, ad: MyAdsViewModelInterface): Boolean = when (kind) {
+        AdDialog.UNPUBLISH -> isLive(ad)
+        AdDialog.DELETE -> !isLive(ad)
+        AdDialog.DETAILS, AdDialog.RELIST -> true
+    }
+
+    /** Ads in publish, approved or onHold state count as live. */
+    private fun isLive(ad: MyAdsViewModelInterface): Boolean =
+        ad.statusEnumValue == MyAdStatus.publish || ad.statusEnumValue == MyAdStatus.approved || ad.statusEnumValue == MyAdStatus.onHold
+
+    private fun showDetailDialog(ad: MyAdsViewModelInterface): AlertDialog {
+        return AlertDialog.Builder(requireActivity()).run {
             setTitle(ad.titleValue)
             // The format string must take these seven values in this order: price, unit, views,
             // views today, emails, chats, calls.
@@ -131,18 +225,12 @@
 
     /** Takes a live ad off the listings; an ad that is no longer live is deleted. Both ask first. */
     fun disableItemAd(ad: MyAdsViewModelInterface) {
-        // Ads in publish, approved or onHold state get mode 0 (unpublish); every other status gets
-        // mode 1, so confirming deletes the ad.
-        if (ad.statusEnumValue == MyAdStatus.publish || ad.statusEnumValue == MyAdStatus.approved || ad.statusEnumValue == MyAdStatus.onHold) {
-            showConfirmDialog(R.string.msg_confirm_deactivate_ad, AdStatusDialogListener(this, ad.idValue, 0))
-        } else {
-            showConfirmDialog(R.string.msg_confirm_delete_ad, AdStatusDialogListener(this, ad.idValue, 1))
-        }
+        showAdDialog(if (isLive(ad)) AdDialog.UNPUBLISH else AdDialog.DELETE, ad)
     }
 
     /** Publishes the ad again (relists it), after asking. */
     fun resetItemAd(ad: MyAdsViewModelInterface) {
-        showConfirmDialog(R.string.msg_confirm_relist_ad, AdStatusDialogListener(this, ad.idValue, 2))
+        showAdDialog(AdDialog.RELIST, ad)
     }
 
     /** Opens the create-ad form on this ad in edit mode. */
@@ -160,7 +248,7 @@
 
     /** Publishes an inactive ad again, after asking. */
     fun saveItemAd(ad: MyAdsViewModelInterface) {
-        showConfirmDialog(R.string.msg_confirm_relist_ad, AdStatusDialogListener(this, ad.idValue, 2))
+        showAdDialog(AdDialog.RELIST, ad)
     }
 
     /** The ad at a row of the list, or null when the list has changed since the click. */
@@ -205,7 +293,14 @@
      */
     private val cancelListener: (dialog: DialogInterface, which: Int) -> Unit = { dialog, _ -> dialog.dismiss() }
 
+    /** The dialogs about a single ad that are reopened after the view is recreated. */
+    private enum class AdDialog { DETAILS, UNPUBLISH, DELETE, RELIST }
+
     companion object {
+        /** Saved-state keys for the kind of the open dialog and the id of its ad. */
+        private const val STATE_DIALOG_KIND = "myAds.openDialogKind"
+        private const val STATE_DIALOG_AD_ID = "myAds.openDialogAdId"
+
         /** The fragment's delegated properties (binding, navigation arguments, view model), for Java readers. */
         @JvmField val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(IxteraMyAdsFragment::binding, IxteraMyAdsFragment::args, IxteraMyAdsFragment::viewModel)
     }
